In the meter list, the keyboard's up and down moves always go to the directly neighbouring row, even when that meter has already been read today and its input is hidden. A hidden field cannot take focus, so the user gets stuck in front of such a row. The moves should pass over those rows and stay on the current row when none is left in that direction. A target far off screen must still get focus, even if the list jumps there. Screens should also be able to set `skipFilledRows`, off by default, to pass over rows with a typed reading.

The up and down moves work purely on row numbers. `moveUp` takes `adapterPosition - 1`, clamped at 0, and `moveDown` takes `adapterPosition + 1`, clamped at `data.size - 1`. Neither of them looks at the item behind that number, although `convert` treats the rows differently. When an item's `currDate` is judged the same date as now, `convert` sets the visibility of `edt_recorder` to `View.GONE`, so that row has no input at all.

The two rules conflict as soon as one meter in the list has been read today. The header comment says that a move scrolls to the row and then, after a short delay, focuses its field, which rewires the keyboard. Android gives no focus to a view that is `GONE`, so for such a row the rewiring does not happen. The listeners keep the old `adapterPosition`, and pressing the same key again computes the same target. The user has to tap a row beyond the hidden one to get on.

Take 10 rows where rows 4 and 5 have today's date, with the keyboard open on row 3. At present, down gives 4, whose input is hidden, and every further press gives 4 again. With the new search, down checks 4 and 5, passes over both and returns 6. From row 6, up returns 5 at present, and with the search it returns 3.

The search belongs in one helper, `findInputPosition`, which takes the starting row and a step of -1 or 1. Both listeners need the same loop, and only the direction differs. It starts at `from + step` and continues while the position lies within `data`, so it never tests the starting row. If every row takes a reading, the first row tested is accepted, and the result is the same neighbour as today.

The date check must not exist twice. If the move logic had its own copy, a later change to the rule for hiding the input could leave the moves aiming at hidden fields again. I therefore put the condition from `convert` into `isReadToday` and call it from both places. A null `currDate` still returns false, the `yyyy-MM-dd` pattern stays, and the comparison is still made against a fresh `Date()`, so `convert` hides and shows the same rows as before.

A simpler idea is to test the visibility of the target's `EditText` instead of the item. That works only for rows that are laid out at that moment, and a row just outside the visible range has no view to ask. The item is always available in `data`, so the decision has to rest on the item.

When the search finds nothing, the move should stay where it is. Today row 0 already stays on 0 when going up, and the last row stays on the last index when going down. Returning the starting row extends this to the case where all rows in that direction have been read. For example, up from row 1 with row 0 read today now returns 1 instead of 0. I do not wrap around to the other end, because a key labelled as a direction should not suddenly reverse it.

One detail of the present clamp is worth keeping. `adapterPosition` is captured earlier than the key press, so it may exceed the last index if the list has shrunk in between. Down from 12 in a list of 10 rows gives 9 today, through the `data.size - 1` branch. The fallback therefore returns the smaller of `from` and `data.size - 1`, which is again 9.

The second need is close to the first. After a first pass, a user often wants to visit only the gaps, and rows with a typed reading are then in the way. Such a row is easy to recognise, because its `inputScale` is not null. Unlike a hidden field, however, it can still be corrected, and stepping through typed values to check them is a legitimate use. So this has to be a choice made by the screen, not a fixed rule.

That choice becomes the public property `skipFilledRows`, false by default. I prefer it to a fourth constructor parameter, since a screen can change it at any time, and the search reads it at each move. `BaseMeterListFragment` constructs the adapter with a context, a layout and a list, and that call keeps compiling with the option off. In the example above, if row 6 holds 12.5, down from row 3 returns 6 with the option off and 7 with it on.

Skipping has a consequence for scrolling. Until now the target was always next to the current row, so `smoothScrollToPosition` usually had a short way to go. Now a long run of read meters can put the target many rows away, and a smooth scroll over that distance may still be running when the delayed focus step looks for the field. That step would then probably find no view, and the user would be stuck again in a different way.

I solve this in `smoothMoveToPosition` and leave the delay alone. A target more than one row outside the range from `firstItem` to `lastItem` is reached with `scrollToPosition`, which lays the row out in the next layout pass. With rows 0 to 6 visible and a target of 21, 21 is greater than 7, so the list jumps, whereas today it would scroll smoothly. A target of 7 still scrolls smoothly. A longer delay would slow down every ordinary move, and repeated lookups could take the focus away from a row that the user has tapped in the meantime.

The jump also applies when the user has dragged the list away from the active row before pressing a key. That is a visible difference, but a useful one, because the same race between scroll and focus exists there. Another small limit remains around midnight: a row bound as hidden yesterday counts as open once the date changes, although its view stays hidden until it is bound again. That needs a rebind, which is a separate matter.

A test should pin down the target row for a few lists. With all rows open, the neighbours and both ends must behave as they do now. With rows 4 and 5 read today, down from 3 must give 6 and up from 6 must give 3, and with every later row read, down must stay put. The same lists with `skipFilledRows` set should cover a filled row, and also a row whose `inputScale` is null again. On a device, a target far below the visible range should end up with the keyboard open on it.

@@ -2,8 +2,10 @@
  * Lists meters so current readings can be typed through a custom numeric keyboard instead of the
  * system input method. Each row's EditText writes its text back into that row's inputScale and
  * isCuChanged, so the data list carries the entered readings. Tapping or focusing a field opens
- * the shared keyboard. Its move-up and move-down callbacks scroll to the neighbouring row and,
- * after a short delay, focus that row's field, which rewires the keyboard for it.
+ * the shared keyboard. Its move-up and move-down callbacks scroll to the nearest row in that
+ * direction that takes a reading, passing over rows already read today and, if skipFilledRows is
+ * set, rows with a typed reading. After a short delay they focus that row's field, which rewires
+ * the keyboard for it.
  */
 package com.brarato.modules.device.ui.adapter.meter
 
@@ -36,6 +38,15 @@
     : BaseQuickAdapter<MeterRecorderInfoResponse, BaseViewHolder>(layoutResId, data) {
     /**自定义数字键盘工具类 */
     private var keyboardUtil: KeyboardDeviceUtil? = null
+
+    /**
+     * Whether the keyboard's up and down moves also pass over rows that already hold a typed
+     * reading. Off by default, so that typed readings can be stepped through and checked.
+     * The value is read on every move, so it may be changed while the keyboard is open. It has no
+     * effect on tapping: a filled row can always be tapped and corrected.
+     */
+    var skipFilledRows: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MeterRecorderInfoResponse) {
         val edt_recorder = helper.getView<EditText>(R.id.edt_current_recorder)
@@ -68,9 +79,9 @@
         // Kept in the tag so the next binding of this recycled view can find and detach it.
         edt_recorder.tag = watcher
         edt_recorder.keepDecimal(3)
-        // A row whose currDate, parsed as yyyy-MM-dd, is judged the same date as now hides the
-        // input; a null or any other date shows it.
-        if (item.currDate != null && DateConvertUtils.isSameDate(DateConvertUtils.stringToDate(item.currDate!!, "yyyy-MM-dd"), Date())) {
+        // A row already read today hides the input. The keyboard moves use the same check, so both
+        // agree on which rows take a reading.
+        if (isReadToday(item)) {
             edt_recorder.visibility = View.GONE
         } else {
             edt_recorder.visibility = View.VISIBLE
@@ -109,16 +120,17 @@
         keyboardUtil = KeyboardDeviceUtil.getInstance(mContext, recyclerView)
         keyboardUtil?.setOnMoveUpListener(object : KeyboardDeviceUtil.OnMoveUpListener {
             override fun moveUp() {
-                // Clamped at 0: up from row 4 goes to 3, up from row 0 stays on 0.
-                val position = if (adapterPosition > 0) adapterPosition - 1 else 0
+                // Up from row 4 goes to 3, or to 2 if row 3 is passed over; up from row 0 stays
+                // on 0.
+                val position = findInputPosition(adapterPosition, -1)
                 smoothMoveToPosition(recyclerView, position)
             }
         })
         keyboardUtil?.setOnMoveDownListener(object : KeyboardDeviceUtil.OnMoveDownListener {
             override fun moveDown() {
-                // Clamped at the last index: with 10 rows, down from 3 goes to 4 and down from 9
+                // With 10 rows, down from 3 goes to 4, or to 5 if row 4 is passed over; down from 9
                 // stays on 9.
-                val position = if (adapterPosition < data.size - 1) adapterPosition + 1 else data.size - 1
+                val position = findInputPosition(adapterPosition, 1)
                 smoothMoveToPosition(recyclerView, position)
             }
         })
@@ -129,6 +141,42 @@
 
     fun hideKeyboard() {
         keyboardUtil?.hideKeyboard()
+    }
+
+    /**
+     * A currDate that, parsed as yyyy-MM-dd, is judged the same date as now means that the meter
+     * has been read today; a null or any other date means that it has not.
+     */
+    private fun isReadToday(item: MeterRecorderInfoResponse): Boolean {
+        val currDate = item.currDate ?: return false
+        return DateConvertUtils.isSameDate(DateConvertUtils.stringToDate(currDate, "yyyy-MM-dd"), Date())
+    }
+
+    /**
+     * Whether a keyboard move may land on this row. A row read today has no visible input that
+     * could take the focus; a filled row is refused only if skipFilledRows is set.
+     */
+    private fun isMoveTarget(item: MeterRecorderInfoResponse): Boolean {
+        if (isReadToday(item)) {
+            return false
+        }
+        return !skipFilledRows || item.inputScale == null
+    }
+
+    /**
+     * Finds the nearest row a keyboard move may land on, going from the given row in steps of
+     * -1 (up) or 1 (down). If there is none in that direction, the move stays on the given row,
+     * limited to the last index in case the list has become shorter since the row was bound.
+     */
+    private fun findInputPosition(from: Int, step: Int): Int {
+        var position = from + step
+        while (position in 0 until data.size) {
+            if (isMoveTarget(data[position])) {
+                return position
+            }
+            position += step
+        }
+        return Math.min(from, data.size - 1)
     }
 
     /**
@@ -140,9 +188,13 @@
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         // 最后一个可见位置
         val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-        // For a target above or below the visible range, smoothScrollToPosition only brings the
-        // row into view and does not align it.
-        if (position < firstItem) {
+        // Passing over rows can put the target many rows away. A smooth scroll over that distance
+        // can outlast the delay in editFocus, so a target beyond the row next to the visible range
+        // is jumped to. For the row next to the range, smoothScrollToPosition only brings the row
+        // into view and does not align it.
+        if (position < firstItem - 1 || position > lastItem + 1) {
+            mRecyclerView.scrollToPosition(position)
+        } else if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             Log.e("wsl", "第1种情况")
             mRecyclerView.smoothScrollToPosition(position)
